The rule that decides whether the bank list has two groups (some banks recommended, but not all) is written out separately in the view-type lookup, the item count and the position-to-index mapping. If one copy is changed and the others are not, the three drift apart, and titles land on bank rows or clicks report the wrong bank. The title binding also has two identical branches for the not-recommended heading, nested under a condition that hides the actual rule. Both should be stated once, with the same rows and texts shown as today.

The adapter lays its positions out in one of two ways. With both groups it shows a title, the recommended banks, a hidden spacer, a second title and the remaining banks. Otherwise it shows a single title followed by all the banks. Which layout applies is decided by recommendedCount != 0 && recommendedCount != banks.size(). That expression appears word for word in three places. getItemViewType uses it to pick the branch that places types 0 and 2. getItemCount uses it, in parentheses inside a nested ternary, to choose between banks.size() + 2 + 1 and banks.size() + 1. getBankIndex uses it to choose between subtracting one and subtracting three. The file's own header says these three methods must agree on a single layout, yet nothing ties them to the same condition apart from careful copying.

I want one private predicate, hasTwoGroups(), that returns exactly that expression, and I want all three methods to call it. It has to be a method rather than a field computed in the constructor, because the list is held by reference. A caller might change it and notify the adapter, and banks.size() must be read at the moment of the call, as it is today. I am not touching shouldShowUnfold. It also reads recommendedCount, but it tests something else, a position threshold that happens to be unreachable when every bank is recommended. Forcing it through the new predicate would change its shape for no gain.

In getItemCount I also replace the spelled-out + 2 + 1 with + 3, which matches the comment above it ("plus 3 with two groups"). Then the nested ternary reads as two plain choices. For 5 banks with 2 recommended, the predicate is true and the count is 5 + 3 = 8, the same as before. For 3 banks with none recommended, it is false and the count is 4. An empty list still returns 0 before the predicate is consulted.

The second piece of duplication is in the binding of type 0. Today there is an outer if on recommendedCount != 0. Inside it, position > 0 sets the not-recommended string in bold and position 0 restores the saved layoutTitle and layoutTypeface. The outer else sets the same not-recommended string in bold again. So the only case that restores the layout's look is recommendedCount != 0 together with position == 0, and every other title gets the not-recommended heading. I collapse this to one if on exactly that conjunction, with a single else. I also cast the holder once into a local TitleViewHolder instead of repeating the cast on every line. The two comments in that branch describe the nesting that goes away, so I merge them into one comment that states the new condition and keeps the reason for restoring: a recycled holder may still carry the bold second title.

I check the cases against the old branches. With 5 banks and 2 recommended, position 0 is type 0. The old code takes recommendedCount != 0 and then the else of position > 0, and restores. The new code also restores. Position 4 is the second title. The old code reaches the position > 0 branch and sets the not-recommended text in bold, and so does the new else. With 3 banks and none recommended, position 0 used to fall into the outer else, giving bold not-recommended text, and it now fails the conjunction and gets the same. With 4 banks all recommended, the predicate is false, so position 0 is the only title. Before and after, recommendedCount is nonzero and position is 0, so the layout's text is restored. The old inline "//bold" comment goes because the single remaining call is plainly Typeface.BOLD.

Nothing changes for the listeners. The click handler still reports getBankIndex(adapterPos), and getBankIndex keeps its arithmetic; only its condition becomes the predicate. With 5 banks and 2 recommended, position 5 still maps to index 2 and position 1 to index 0. The callers that register click listeners keep indexing their lists in the same way.

A test should pin, for several pairs of bank count and recommended count (5 and 2, 3 and 0, 4 and 4, 0 and 0), that getItemCount equals the number of positions whose getItemViewType is 1, plus one or three title rows, or zero rows for the empty list. It should also check that getBankIndex over the type-1 positions yields 0 to banks.size() - 1 exactly once each. For binding, it should assert the title text at position 0 and at recommendedCount + 2 when there are two groups, and at position 0 when there is one group.

@@ -99,22 +99,17 @@
                 ((BankViewHolder) holder).unfoldButton.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.list_arrow_down,0);
             }
         } else if(itemType == 0){
-            // With both groups present, only the second title (position > 0) gets the
-            // not-recommended text. Position 0 is given back the layout's text. With no recommended banks,
-            // the single title is the not-recommended one.
-            if(recommendedCount != 0){
-                // Position 0 restores the text and typeface saved from the layout, because a
-                // recycled holder may still carry the bold second title.
-                if(position > 0){
-                    ((TitleViewHolder) holder).titleView.setText(context.getResources().getString(R.string.not_recommend_bank_title));
-                    ((TitleViewHolder) holder).titleView.setTypeface(null, Typeface.BOLD); //bold
-                } else {
-                    ((TitleViewHolder) holder).titleView.setText(((TitleViewHolder) holder).layoutTitle);
-                    ((TitleViewHolder) holder).titleView.setTypeface(((TitleViewHolder) holder).layoutTypeface);
-                }
+            TitleViewHolder titleHolder = (TitleViewHolder) holder;
+            // Only the first title of a list with recommended banks keeps the layout's text and
+            // typeface, restored here because a recycled holder may still carry the bold second
+            // title. Every other title (the second one when both groups are present, or the single
+            // title when no bank is recommended) is the not-recommended one.
+            if(recommendedCount != 0 && position == 0){
+                titleHolder.titleView.setText(titleHolder.layoutTitle);
+                titleHolder.titleView.setTypeface(titleHolder.layoutTypeface);
             } else {
-                ((TitleViewHolder) holder).titleView.setText(context.getResources().getString(R.string.not_recommend_bank_title));
-                ((TitleViewHolder) holder).titleView.setTypeface(null, Typeface.BOLD);
+                titleHolder.titleView.setText(context.getResources().getString(R.string.not_recommend_bank_title));
+                titleHolder.titleView.setTypeface(null, Typeface.BOLD);
             }
         } else if (itemType == 2){
             ((TitleViewHolder) holder).titleView.setVisibility(View.GONE);
@@ -127,7 +122,7 @@
         // Both groups exist only when recommendedCount is neither 0 nor banks.size(). Example with
         // 5 banks and 2 recommended: 0 is the first title, 1 and 2 are banks, 3 is the spacer, 4
         // is the second title, and 5 to 7 are banks.
-        if (recommendedCount != 0 && recommendedCount != banks.size()) {
+        if (hasTwoGroups()) {
             if(position == 0 || position == recommendedCount + 2){
                 type = 0;
             }else if(position == recommendedCount + 1){
@@ -146,7 +141,7 @@
     public int getItemCount() {
         // An empty bank list gives no rows at all, not even a title. Otherwise the count is banks
         // plus 3 with two groups, or plus 1 with one group; 5 banks with 2 recommended give 8.
-        return banks.size() == 0 ? 0 : (recommendedCount != 0 && recommendedCount != banks.size())? banks.size() + 2 + 1:banks.size() + 1;
+        return banks.size() == 0 ? 0 : hasTwoGroups() ? banks.size() + 3 : banks.size() + 1;
     }
 
     public class BankViewHolder extends RecyclerView.ViewHolder {
@@ -197,10 +192,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the list shows both a recommended and a remaining group. A recommendedCount of 0 or
+     * banks.size() leaves a single group under one title.
+     */
+    private boolean hasTwoGroups() {
+        return recommendedCount != 0 && recommendedCount != banks.size();
+    }
+
     // maps an adapter position to the index in the bank list, skipping the title rows
     private int getBankIndex(int itemPosition) {
         int index;
-        if(recommendedCount != 0 && recommendedCount != banks.size()){
+        if(hasTwoGroups()){
             // Positions 1 to recommendedCount map one down. Later bank rows skip the first title,
             // the spacer and the second title, so they map three down. Only bank positions should
             // be passed here.
